The sign-up form accepts any date of birth up to today. The picker opens on the current date, so the easiest pick is a newborn, and nothing checks the age before the request goes out. Registration should require users to be at least 13 years old. The picker should not offer dates that are too recent, and the date that will actually be sent should be checked, with a clear message when it is rejected. A picked date should also survive a rotation, so the picker does not jump back to its starting point.

Today the date of birth is handled entirely by the picker. `onCreate` seeds `day`, `month` and `year` from `cal`, which is the current moment. `onCreateDialog` builds a `DatePickerDialog` on those fields and caps it with `setMaxDate(cal.getTimeInMillis())`. `datePickerListener` writes the chosen date into `et_dob` as "yyyy/MM/dd ", with a trailing space. `checkValidation` looks only at username, email, password and confirmation. The only guard on the date is the empty-text check in `onClick`. So any date up to today is sent to the server, and the picker opening on today makes a present-day birth date the easiest thing to submit.

The requirement is a minimum age, which I fix at 13 whole years. I keep it in one constant, `MIN_AGE_YEARS`, so the picker's upper bound and the validation message cannot drift apart. The picker should stop at the most recent birth date that is old enough, and it should open there rather than on today, since opening on a date it then forbids would be odd.

I compute that bound in a small helper, `latestAllowedBirthDate`. It clones `cal` and subtracts `MIN_AGE_YEARS` years. `onCreate` seeds the three fields from it, and `onCreateDialog` passes its millis to `setMaxDate`. Calendar's `add` on YEAR clamps 29 February to 28 February in a non-leap target year. That agrees with the age rule I use: someone born on 29 February 2008 is still 12 on 28 February 2021 and so is correctly excluded.

The picker bound alone is not enough, because what is sent is the text of `et_dob`, not the fields. `et_dob` is an ordinary EditText. It can take focus and accept typed text, and the empty check in `onClick` would let any non-empty string through. Its text is also restored by the view after a configuration change, while the fields were reset to the seed.

I close this from two sides. First, `et_dob` becomes non-focusable, so the keyboard never opens and nothing can be typed. A side benefit is that the first tap reaches `onClick` directly instead of first moving focus. The view stays clickable, so the existing `setOnClickListener(this)` keeps working.

Second, `checkValidation` gains a final branch that validates the text itself. I chose parsing the text over trusting `year`/`month`/`day`. Those fields are just where the picker opens, and after restoration or any future path that writes the field they need not match what is shown. Validating the same string that `networkCall` receives is the only check that cannot be bypassed.

Parsing lives in `parseDob`. It trims the text, which drops the picker's trailing space, and splits on "/". It requires exactly three integer parts, turns the month back to zero-based, and rejects a month outside January to December, a day below 1, or a day beyond that month's actual maximum. Anything malformed yields null. The age comes from `ageOn`: the difference in years, minus one if the birthday has not come round yet in the year held by `cal`.

`isDobValid` ties these together. A null parse gives "Please pick your date of birth". An age below the minimum gives "You must be at least 13 years old to sign up", built from the constant. Either message goes onto `et_dob` through `setError` and also into a Toast. A non-focusable view only shows the error icon and never the popup, so without the Toast the reason would be invisible.

For the same reason, the failing branch in `checkValidation` cannot call `requestFocus` like the other fields do. Instead it calls `showDialog(0)`, so the user lands straight back in the picker. The check stays last in the chain, keeping the existing order and the first-failure behaviour. `datePickerListener` clears the error with `setError(null)` after writing a new date, so a stale icon does not linger after a valid pick.

Rotation is the remaining gap. `onSaveInstanceState` now stores `year`, `month` and `day` under three keys. `onCreate` reads them back when the bundle has them and otherwise falls back to the latest allowed date. Managed dialogs are restored after `onCreate`, so `onCreateDialog` sees the restored fields.

When the bundle is null, as it is when the activity is started fresh from the login screen, the fallback runs. The test setup creates the activity without saved state, so that path is exercised.

Two examples with today at 15 June 2024 show the difference. Now, the picker opens on 2024/06/15. A user can confirm it and "2024/06/15 " goes to the server. After the change, the picker opens on 2011/06/15, its maximum is that day, and "2011/06/15 " parses to age 13 and passes. If "2011/06/16 " were ever in the field, `ageOn` gives 2024 minus 2011, less one because 15 June precedes 16 June, which is 12. That is rejected with the age message and the picker reopens.

Some things are deliberately unchanged. The text format written into `et_dob`, including its trailing space, still goes to `networkCall` untouched, because the server probably expects exactly that string. The empty-field check and its message stay as they are, and so do the fixed arguments and the encoding of the password. `cal` is still captured once in `onCreate`, so if the screen stays open across midnight, "today" for the age check is the day the screen opened. That is a one-day tolerance I accept rather than re-reading the clock in two places that must agree. The comments on the fields, the class header, the dob case in `onClick` and `checkValidation` are updated so they no longer claim the picker opens on today or that validation ends at the confirmation.

A test should pin down the bound and the age arithmetic. The picker's max date should be exactly `MIN_AGE_YEARS` years before `cal`. A birth date on that day should pass and the day after should fail. 29 February birth dates around a non-leap anniversary should behave as described. Malformed texts such as "2011/13/01", "2011/02/30" or "abc" should be rejected. After saving and restoring instance state, the fields should keep the picked date.

@@ -5,7 +5,9 @@
  * networkCall, whose callback maps the server status to a message. On success it stores the user
  * id and code in the session, sends the notification token with networkCallForToken, and opens
  * NavigationActivity as a fresh task. The date of birth comes from a managed DatePickerDialog that
- * writes into the field.
+ * writes into the field, which cannot be typed into; the picker stops at the latest birth date old
+ * enough to register, and checkValidation rejects any date that is missing, malformed or too
+ * recent.
  */
 package com.Alvevo.activity;
 
@@ -62,13 +64,25 @@
     private TextInputLayout lay_dob;
     public static FloatingActionButton fab;
     /**
-     * Date the picker opens on: seeded with today in onCreate and overwritten by each pick in
+     * Youngest age, in whole years, that may register. The picker stops at the birth date that
+     * reaches this age today, and checkValidation rejects any younger date of birth.
+     */
+    private static final int MIN_AGE_YEARS = 13;
+    /**
+     * Keys under which the picker date survives a configuration change.
+     */
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    /**
+     * Date the picker opens on: seeded in onCreate with the latest allowed birth date (or the
+     * date saved before a configuration change) and overwritten by each pick in
      * datePickerListener.
      */
     private int day, month, year;
     /**
-     * Captured once in onCreate. Besides seeding the date fields, its time is the latest date the
-     * picker allows, so a birth date can't be in the future.
+     * Captured once in onCreate. It is "today" for the age check, and MIN_AGE_YEARS before it is
+     * the latest date the picker allows, so a birth date can't be in the future or too recent.
      */
     private Calendar cal;
 
@@ -102,6 +116,8 @@
             // show the selected date as yyyy/MM/dd in the date of birth field
             et_dob.setText(year + "/" + monthText + "/" + dayText
                     + " ");
+            // A fresh pick replaces whatever checkValidation complained about before.
+            et_dob.setError(null);
 
         }
     };
@@ -130,9 +146,18 @@
                 TextView.BufferType.SPANNABLE);
         Spannable spans = (Spannable) tv_login.getText();
         cal = Calendar.getInstance();
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            // Reopen the picker on the date chosen before the activity was recreated.
+            year = savedInstanceState.getInt(KEY_DOB_YEAR);
+            month = savedInstanceState.getInt(KEY_DOB_MONTH);
+            day = savedInstanceState.getInt(KEY_DOB_DAY);
+        } else {
+            // Open on the most recent birth date that is old enough, not on today.
+            Calendar latest = latestAllowedBirthDate();
+            day = latest.get(Calendar.DAY_OF_MONTH);
+            month = latest.get(Calendar.MONTH);
+            year = latest.get(Calendar.YEAR);
+        }
         // Opens LoginActivity and clears the task, so back does not return here.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -156,6 +181,9 @@
         prgDialog.setCancelable(false);
 
         bt_signup.setOnClickListener(this);
+        // The date of birth only comes from the picker: without focus the keyboard never opens,
+        // nothing can be typed, and the first tap already reaches onClick.
+        et_dob.setFocusable(false);
         et_dob.setOnClickListener(this);
 
     }
@@ -267,7 +295,8 @@
                 break;
             case R.id.et_dob:
                 // Managed dialog: the activity calls onCreateDialog only the first time and then
-                // reshows the same dialog, which keeps its last chosen date.
+                // reshows the same dialog, which keeps its last chosen date. checkValidation also
+                // reopens it when the date of birth is rejected.
                 showDialog(0);
                 break;
         }
@@ -279,7 +308,8 @@
      */
     private boolean checkValidation() {
         // Checks stop at the first failing field and move focus to it. ret becomes true only when
-        // username, email, password and matching confirmation all pass.
+        // username, email, password, matching confirmation and date of birth all pass. The date
+        // field takes no focus, so on failure it shows its error and reopens the picker instead.
         boolean ret = false;
 
         if (!Validation.username(et_user)) {
@@ -290,10 +320,88 @@
             et_password.requestFocus();
         } else if (!Validation.hasMatching(et_password, et_cnf_password, getResources().getString(R.string.msg_cnf_pass))) {
             et_cnf_password.requestFocus();
+        } else if (!isDobValid()) {
+            showDialog(0);
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Checks the date of birth exactly as it will be sent, from the text of et_dob. The text must
+     * read yyyy/MM/dd (the trailing space the picker writes is ignored) and the person must be at
+     * least MIN_AGE_YEARS old on the date held in cal. On failure the field and a toast say why,
+     * since a field without focus shows only the error icon.
+     */
+    private boolean isDobValid() {
+        String message = null;
+        int[] parts = parseDob(et_dob.getText().toString());
+        if (parts == null) {
+            message = "Please pick your date of birth";
+        } else if (ageOn(cal, parts[0], parts[1], parts[2]) < MIN_AGE_YEARS) {
+            message = "You must be at least " + MIN_AGE_YEARS + " years old to sign up";
+        }
+        if (message != null) {
+            et_dob.setError(message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        et_dob.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads text written by datePickerListener back into {year, zero-based month, day}. Returns
+     * null when the text is not three numeric parts or names a month or day out of range.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int parsedYear, parsedMonth, parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]) - 1;
+            parsedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedMonth < Calendar.JANUARY || parsedMonth > Calendar.DECEMBER || parsedDay < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parsedYear, parsedMonth, 1);
+        if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth, parsedDay};
+    }
+
+    /**
+     * Whole years between the birth date and the given day: the difference in years, less one
+     * when the birthday has not yet come round that year. Month is zero-based.
+     */
+    private static int ageOn(Calendar today, int birthYear, int birthMonth, int birthDay) {
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The most recent birth date that is MIN_AGE_YEARS old on the day held in cal. Calendar
+     * moves 29 February to 28 February when the target year is not a leap year.
+     */
+    private Calendar latestAllowedBirthDate() {
+        Calendar latest = (Calendar) cal.clone();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
     }
 
     /**
@@ -323,8 +431,20 @@
     protected Dialog onCreateDialog(int id) {
         // The id is ignored. Every call builds the same date picker starting at year/month/day.
         DatePickerDialog datepicker = new DatePickerDialog(this, datePickerListener, year, month, day);
-        datepicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        // No date younger than MIN_AGE_YEARS can be picked.
+        datepicker.getDatePicker().setMaxDate(latestAllowedBirthDate().getTimeInMillis());
         return datepicker;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date lives in year/month/day as well as in the text of et_dob, which the
+        // view restores by itself. Saving the fields keeps the picker on that date after a
+        // rotation instead of going back to the default.
+        outState.putInt(KEY_DOB_YEAR, year);
+        outState.putInt(KEY_DOB_MONTH, month);
+        outState.putInt(KEY_DOB_DAY, day);
+    }
 }
